The daily recommendation screen trusts every server reply to have exactly the expected shape. If a reply lacks `Code`, carries a `Code` that is not a number, has a null `Msg`, lacks `Result` or has a non-array `Result`, or contains a non-object entry in `Result`, the callback throws instead of reporting a problem. Both the carousel and the video list are affected.

Malformed replies should show the generic network error and leave the screen usable. Good entries should still appear even when some entries are bad. An empty server `Msg` should fall back to the generic error rather than showing a blank message.

Both requests on this screen handle their replies with the same inline checks. `reqActivity` and `req` each test `e`, then `json.isJsonNull()`, then read `json.get("Code").getAsInt()`. On a non-zero code they show either `Msg` or `R.string.net_error`. Otherwise they take `json.get("Result").getAsJsonArray()` and build one bean per entry with `arr.get(i).getAsJsonObject()`. The checks only cover a transport failure and a literal JSON null. Every later step assumes the reply has exactly the documented shape.

That assumption fails in several concrete ways.

A reply without `Code` makes `json.get("Code")` return Java null, so `getAsInt()` throws a NullPointerException. A `Code` of `true` or `"abc"` makes Gson's primitive `getAsInt` try to parse the string and throw a NumberFormatException. A reply whose `Msg` key is present but null passes `json.has("Msg")`. Gson then stores a JsonNull for it, and calling `getAsString()` on that throws.

A successful code without `Result`, or with `Result` as an object, throws at `getAsJsonArray()`. An array holding a null or a plain string throws at `getAsJsonObject()` for that entry. That is an IllegalStateException, thrown partway through the loop.

Ion probably delivers these callbacks on the main thread, so any of these exceptions most likely takes the whole app down rather than just failing the request. The only callers are the launcher `actionStart` and the browse test that opens this activity. Nothing passes data in, so the reply is the only input that can trigger this.

Take a reply of {"Code":0} as a first example. Today `req` resets the load-more footer, passes both null checks and reads code 0. It then calls `getAsJsonArray()` on the missing `Result` and throws. In `reqActivity` the same reply throws at the same place, before `mAdapter.notifyDataSetChanged()`.

Under the new lines, both callbacks get null back from the shared check. That check has already shown `R.string.net_error`. The callbacks return without touching their lists, so the carousel stays as it was and the video list keeps its previous contents. That matches what a non-zero code already does today.

A second example is {"Code":0,"Result":[{...valid...},null]}. Today the first entry is added and the second throws. In `req` this happens after `listVideo.clear()`, so the adapter is left unnotified over a list that has changed under it. Under the new lines the null entry is skipped. The valid entry is added and the adapter is notified.

I want one validation routine that both callbacks call, instead of hardening each inline copy separately. The two copies are already identical apart from the footer reset in `req`. Fixing the same five conditions twice invites them drifting apart again. The routine takes `e` and `json`, shows the appropriate message itself, and returns the `Result` array or null. Each callback then needs only a null check before its own loop.

`req` keeps calling `onPullUpRefreshComplete()` before anything else. Its comment about the footer stopping on error returns stays true.

Some alternatives suggest themselves. One is to wrap each callback body in a try/catch for RuntimeException. That would also stop the crash, but it would also swallow bugs inside the `DActivity` and `DVideo` constructors. It would also leave a half-filled list after `listVideo.clear()`, and it could not tell "the server said no" apart from "the reply was garbage".

Another option is `json.has(...)` checks everywhere. `has` is true for an explicit JSON null, which is exactly the `Msg` case that breaks today. So the checks have to look at the element itself, using `isJsonPrimitive()` and `isJsonArray()`.

For `Code`, I keep today's tolerance of a numeric string. Gson's `getAsInt` on the primitive "0" parses it to 0, and a server might rely on that. So I accept any primitive and catch the NumberFormatException, rather than requiring `isNumber()`. Anything non-primitive, or a primitive that fails to parse, is reported with `R.string.net_error`.

Code 0 still means success. Any other code still shows the server's message, now only when `Msg` is a primitive with non-empty text. A JsonNull, an object or an empty string falls back to the generic error. The empty-string case is the one visible change for a well-formed reply: today `Msg: ""` produces an empty toast, which tells the user nothing.

`json == null` is folded into the first check together with `e != null` and `isJsonNull()`. Ion normally supplies one of `e` or `json`, but the cost is nothing, and the message is the same network error either way.

In the loops, each entry is read as a JsonElement and only passed on when `isJsonObject()` holds. Non-object entries are skipped silently rather than failing the batch. One bad carousel item should not hide the good ones, and the screen has no per-item error surface anyway.

Skipping does change the carousel modulo arithmetic slightly, since `listActivity.size()` counts only good entries. But the click handler indexes into the same list it modulos by, so the mapping stays consistent. For the videos, `listVideo.clear()` still runs only once the array is confirmed. A bad reply therefore never empties the visible list, and an empty `Result` still leaves it empty as the existing comment says.

A few comments now need to match the code. The file header says both requests read a numeric Code, an optional Msg and a Result array; it needs a sentence saying what happens when that shape is violated. The `reqActivity` javadoc says it "appends each Result entry", which is no longer true once non-objects are skipped. The comment above `listVideo.clear()` gains the same note. The new routine's javadoc takes over the Code/Msg explanation that lived inline in `reqActivity`.

`JsonElement` needs an import from Gson, which the file already uses for `JsonArray` and `JsonObject`. No other call sites change. `actionStart`, the field names and the request parameters stay as they are, so the browse test that opens this activity compiles unchanged. The Type, Token and Uid parameters sent to the server also stay the same.

A test should pin down the following replies for each request:
- A missing `Code` or a non-numeric `Code` shows the network error and leaves the list unchanged.
- A string `"0"` still counts as success.
- `Msg` set to null, or set to an empty string, shows the network error, while a normal `Msg` is shown as-is.
- A missing `Result`, or an object `Result`, leaves the list unchanged and, for videos, still stops the footer.
- A `Result` mixing objects with a null and a number yields exactly the object entries.

@@ -4,6 +4,9 @@
  * the first video request, then reqActivity fetches the carousel items. Both requests post to the
  * backend through Ion and read the same reply shape: a numeric Code, an optional Msg and a Result
  * array. Activity results are appended to listActivity, while each video reply replaces listVideo.
+ * A reply missing any of these parts, or holding them with the wrong type, is reported with the
+ * generic network error instead of failing in the callback, and Result entries that are not
+ * objects are skipped.
  * Reaching the list bottom runs req again, tapping a carousel item opens NoticeActivity, and
  * tapping a video opens an image or cartoon detail screen.
  */
@@ -31,6 +34,7 @@
 import com.cyvevio.d5.ViewHolder.ViewHolder;
 import com.cyvevio.d5.util.DT;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -176,42 +180,71 @@
 
 	}
 
+	/**
+	 * Checks a reply in the shape both requests share and returns its Result array, or shows a
+	 * message and returns null. Code 0 means success. Any other code shows the server's Msg when
+	 * it is non-empty text, and the generic network error otherwise; a failed request, a missing
+	 * or unreadable Code and a missing or non-array Result also show the generic network error.
+	 */
+	private JsonArray readResult(Exception e, JsonObject json) {
+		if (e != null || json == null || json.isJsonNull()) {
+			DT.showShort(mContext.getApplicationContext(), R.string.net_error);
+			return null;
+		}
+		JsonElement codeElement = json.get("Code");
+		int code;
+		try {
+			if (codeElement == null || codeElement.isJsonPrimitive() != true) {
+				DT.showShort(mContext.getApplicationContext(), R.string.net_error);
+				return null;
+			}
+			code = codeElement.getAsInt();
+		} catch (NumberFormatException ex) {
+			DT.showShort(mContext.getApplicationContext(), R.string.net_error);
+			return null;
+		}
+		if (code != 0) {
+			JsonElement msgElement = json.get("Msg");
+			if (msgElement == null || msgElement.isJsonPrimitive() != true || msgElement.getAsString().length() == 0) {
+				DT.showShort(mContext.getApplicationContext(), R.string.net_error);
+			} else {
+				DT.showShort(mContext.getApplicationContext(), msgElement.getAsString());
+			}
+			return null;
+		}
+		JsonElement resultElement = json.get("Result");
+		if (resultElement == null || resultElement.isJsonArray() != true) {
+			DT.showShort(mContext.getApplicationContext(), R.string.net_error);
+			return null;
+		}
+		return resultElement.getAsJsonArray();
+	}
+
 	GalleryFlow mGalleryFlow;
 	private IndexAdapter mAdapter;
 	ArrayList<DActivity> listActivity = new ArrayList<>();
 
 	/**
-	 * Posts Type=0 and appends each Result entry to listActivity without clearing it, so it is
-	 * called once, from onCreate.
+	 * Posts Type=0 and appends each object entry of Result to listActivity without clearing it,
+	 * so it is called once, from onCreate.
 	 */
 	private void reqActivity() {
 		Ion.with(this, "http://api.backend.example/Activity/List")
 				.setBodyParameter("Type", "0").asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 					@Override
 					public void onCompleted(Exception e, JsonObject json) {
-						if (e != null) {
-							DT.showShort(mContext.getApplicationContext(), R.string.net_error);
+						JsonArray arr = readResult(e, json);
+						if (arr == null) {
 							return;
 						}
-						if (json.isJsonNull()) {
-							DT.showShort(mContext.getApplicationContext(), R.string.net_error);
-							return;
-						}
-						// Code 0 means success. Any other code shows the server's Msg when the
-						// reply has one, and the generic network error otherwise.
-						int code = json.get("Code").getAsInt();
-						if (code != 0) {
-							if (json.has("Msg") != true) {
-								DT.showShort(mContext.getApplicationContext(), R.string.net_error);
-							} else {
-								DT.showShort(mContext.getApplicationContext(), json.get("Msg").getAsString());
-							}
-							return;
-						}
-						JsonArray arr = json.get("Result").getAsJsonArray();
+						// Entries that are not objects are skipped so one bad item does not hide
+						// the rest of the carousel.
 						int count = arr.size();
 						for (int i = 0; i < count; i++) {
-							listActivity.add(new DActivity(arr.get(i).getAsJsonObject()));
+							JsonElement item = arr.get(i);
+							if (item.isJsonObject()) {
+								listActivity.add(new DActivity(item.getAsJsonObject()));
+							}
 						}
 						mAdapter.notifyDataSetChanged();
 					}
@@ -233,30 +266,19 @@
 						// The load-more footer is reset before any checks, so it also stops
 						// spinning when an error return follows.
 						mPullToRefreshListView.onPullUpRefreshComplete();
-						if (e != null) {
-							DT.showShort(mContext.getApplicationContext(), R.string.net_error);
+						JsonArray arr = readResult(e, json);
+						if (arr == null) {
 							return;
 						}
-						if (json.isJsonNull()) {
-							DT.showShort(mContext.getApplicationContext(), R.string.net_error);
-							return;
-						}
-						int code = json.get("Code").getAsInt();
-						if (code != 0) {
-							if (json.has("Msg") != true) {
-								DT.showShort(mContext.getApplicationContext(), R.string.net_error);
-							} else {
-								DT.showShort(mContext.getApplicationContext(), json.get("Msg").getAsString());
-							}
-							return;
-						}
-						JsonArray arr = json.get("Result").getAsJsonArray();
 						int count = arr.size();
 						// Clearing before filling makes each reply replace the list; an empty
-						// Result leaves it empty.
+						// Result leaves it empty. Entries that are not objects are skipped.
 						listVideo.clear();
 						for (int i = 0; i < count; i++) {
-							listVideo.add(new DVideo(arr.get(i).getAsJsonObject()));
+							JsonElement item = arr.get(i);
+							if (item.isJsonObject()) {
+								listVideo.add(new DVideo(item.getAsJsonObject()));
+							}
 						}
 						adpterVideo.notifyDataSetChanged();
 					}
